The class comment promises that switching the shake off, whether on the settings screen or through the trigger route, keeps the next shake from showing the dialog. Only the settings-screen path is tested, and only in one direction. Nothing checks that the route's change shows up on the settings screen, that switching back on there brings the dialog back, or that a temporary off leaves the screen's switch as it was. The tests should cover these paths, so that the settings screen and the trigger route cannot drift apart without a failing test.

The tests today reach the settings screen only one way: shake, click item 1 of the dialog, take the intent the application started, and build a SettingActivity from it. That is the right route for the first test, because it checks the dialog's own wiring. It also means no other test can look at the settings screen without going through the dialog first. So the shake switch is only ever seen starting checked and being switched off. Going from on to off is the one transition exercised.

I see three gaps in what the class comment claims. The first is the route path. `trigger("changeTriggerEnable", "shake", 0)` is never used on its own as the way to turn the shake off; setup only ever sends 1. The second is the way back. Nothing checks that `shakeSwitch.setChecked(true)` writes 1 and makes `shake()` return a dialog again. An off-only listener would pass every current assertion. The third is the temporary switch. `temporaryOffTakesTheInvertedValueAndLeavesTheSettingAsItWas` checks through `isEnabled` that the stored value stays 1, but not that the screen a user would open agrees.

To look at the screen without the dialog, I add a small helper, `openSettings`, that builds SettingActivity with a plain `new Intent(app, SettingActivity.class)` and runs setup. Intent is already imported and Robolectric.buildActivity is already used the same way, so nothing new is needed. I do not pull the intent out of the dialog click again, because that would tie every settings check to the dialog's item order. The first test already covers that order. The helper is also named in the file-header comment, which lists the helpers.

For the way back, I extend the existing dialog test rather than writing a new one. It already holds the switch the user would touch. After the screenshot check, it sets the switch checked again and asserts that `isEnabled("shake")` reads 1 and that `shake()` returns a non-null dialog. The later `trigger(..., 1)` restore stays. It is redundant now, but harmless, and it keeps the promise that each test ends with the shake on.

The route-off case becomes its own test. It sends `changeTriggerEnable` with 0 and asserts that the stored value reads 0 and that a shake shows nothing. Then it opens the settings screen and asserts the shake switch starts unchecked. It also asserts that the screenshot trigger still reads 1. Last, it sends 1 through the route and expects a dialog again. In the new test, a route 0 followed by a shake is asserted to give `shake()` == null and `isEnabled("shake")` == 0. The new check adds that the switch's `isChecked()` is false, and that state is what ties the route to the screen. For the unchecked assertion I import `assertFalse` rather than write `assertEquals(false, ...)`, which fits the file's other assertTrue/assertSame calls.

In the temporary test, while the temporary 0 is in effect, I open the settings screen and assert its switch is still checked, then finish it. That follows from the stored value still reading 1, but it is probably read separately by the activity, so it is worth pinning down. One example run: temp 0 gives `shake()` null, `isEnabled("shake")` 1, and now the switch checked as well. Temp 1 then gives a dialog, as before.

There are two edge cases. Each new settings activity is finished before the test ends, so the next test does not start with a stray resumed screen. Also, `shake()` compares against the latest dialog, so a dialog left showing from an earlier step in the same test does not give a false positive. Only a newly shown dialog counts. The dialog test now shakes successfully twice. The second dialog is a new instance, so `latest == before` is false as expected.

No assertion is dropped or loosened. The existing checks stay in their order, and the new ones come after them or in a new test method. Every test still ends with the shake trigger on, either from the route or from the restored switch, and with the front page finished.

@@ -3,12 +3,13 @@
  * reflection clears the ShakeCenter singleton and its saved config, invokes Cuckoo's private
  * static initShakeCenter, shows a page and switches the shake trigger on. The helper shake calls
  * the shakeCenter open route and returns a dialog only if a new one appeared. isEnabled reads a
- * trigger's state back through the route. Each test ends with the shake trigger back on and the
- * page finished.
+ * trigger's state back through the route, and openSettings starts the settings screen on its own.
+ * Each test ends with the shake trigger back on and the page finished.
  */
 package com.lanvitor.android.sdk.cuckoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,11 @@
         return latest == before ? null : latest;
     }
 
+    /** The settings screen, started directly rather than from the shake dialog, and resumed. */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+    }
+
     @Test
     public void closingFromTheShakeDialogOpensSettingsThatSwitchTheShakeOff() {
         Dialog dialog = shake();
@@ -125,6 +131,11 @@
         assertSame(null, shake());
         // Only the shake trigger changed; the screenshot trigger still reads 1.
         assertEquals(1, isEnabled("screenshot"));
+        // Switching it back on in the settings stores 1 and brings the dialog back.
+        shakeSwitch.setChecked(true);
+        assertEquals(1, isEnabled("shake"));
+        assertNotSame(null, shake());
+        settings.finish();
         // Restored for the tests that follow.
         trigger("changeTriggerEnable", "shake", 1);
         front.finish();
@@ -136,9 +147,31 @@
         trigger("tempChangeTriggerEnable", "shake", 0);
         assertSame(null, shake());
         assertEquals(1, isEnabled("shake"));
+        // The settings screen shows the stored setting, so its switch stays checked.
+        SettingActivity settings = openSettings();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.cuckoo_shake_switch)).isChecked());
+        settings.finish();
         // A temporary 1 brings the dialog back.
         trigger("tempChangeTriggerEnable", "shake", 1);
         assertNotSame(null, shake());
         front.finish();
     }
+
+    @Test
+    public void switchingTheShakeOffThroughTheRouteShowsInSettingsAndKeepsTheDialogAway() {
+        trigger("changeTriggerEnable", "shake", 0);
+        assertEquals(0, isEnabled("shake"));
+        assertSame(null, shake());
+        // The settings screen reads the stored value, so its switch starts unchecked.
+        SettingActivity settings = openSettings();
+        CompoundButton shakeSwitch = settings.findViewById(R.id.cuckoo_shake_switch);
+        assertFalse(shakeSwitch.isChecked());
+        // Only the shake trigger changed; the screenshot trigger still reads 1.
+        assertEquals(1, isEnabled("screenshot"));
+        // Switching it on again through the route brings the dialog back.
+        trigger("changeTriggerEnable", "shake", 1);
+        assertNotSame(null, shake());
+        settings.finish();
+        front.finish();
+    }
 }
